The job management page can only stop, recover or delete one job per request. Anyone who wants to pause or clear several jobs from the paged list has to fire one request per job. Each answer is separate, so there is no single way to tell which jobs failed when some succeed and others do not.

The page should be able to send a whole selection of jobs, each named by name and group, for stopping, recovering or deleting in one call. Every job should still be attempted when one of them fails. The reply should say which jobs failed. A selection whose names and groups do not line up should be refused before anything is touched. The existing single-job endpoints and their messages must keep working as they do now.

Today the controller exposes three job operations that take a job by name and group: stopJobDetail, recoverJobDetail and deleteJobDetail. Each binds two plain Strings, calls the matching method on jobDetailsService inside a try block, returns getMap() on success and returns getModelMapError with a fixed message ("停止Job错误！", "恢复Job错误！", "删除Job错误！") when anything is thrown. That shape is fine for one job. But the same page also lists jobs twenty at a time through quartzList, and a list like that is where people select several rows and act on them together. With only single-job endpoints, the client has to loop and issue one request per row. It gets back a separate success or error map for each, and on a partial failure it has to stitch the outcome together itself.

What I want is a batch counterpart for each of the three operations. I am not building a general batch framework. The three operations differ only in which service method they call and which error text they use. The batch handling should therefore be written once and have the service call plugged in. In Java of the vintage this file is written in (explicit generic arguments on new ArrayList, log4j), the natural way is a small private interface with one method, apply(jobName, jobGroup), that throws Exception. Each batch endpoint passes an anonymous implementation that calls the right jobDetailsService method. I declare throws Exception on apply because the single handlers already catch Exception around these service calls. Whether the service methods declare checked exceptions or not, the anonymous classes compile either way.

The new endpoints are stopJobDetails.action, recoverJobDetails.action and deleteJobDetails.action, each next to its single-job sibling. They take String[] jobName and String[] jobGroup, so the request parameter names stay the ones the page already uses for single jobs. A client sends the names and groups as repeated parameters, and position i in one array belongs with position i in the other. Spring probably also splits a single comma-separated value into an array when binding to String[]. That is convenient, but I do not rely on it in the controller itself. A job name that contains a comma would be split by that conversion, and repeated parameters avoid the issue, so that is what the page should send.

The key design point is how one failure affects the others. I considered stopping at the first exception and returning the error, which would look like the single handlers. But that leaves the jobs after the failure untouched without saying so, and the caller cannot know how far the loop got. Instead, the shared helper, runBatch, walks every position and wraps each apply call in its own try/catch. It logs the exception the same way the rest of the file does (LOGGER.error("Exception", e)) and records the failed job as group.name. When the loop ends with nothing recorded, the answer is getMap(), the same success map the single endpoints return. When something failed, the answer is getModelMapError with the operation's usual error text followed by the failed identifiers joined with commas. The client then sees a familiar error message plus exactly which jobs to look at.

There is no attempt at rollback across jobs. Each service call is probably its own unit of work against the scheduler. A failed delete of one job is no reason to resurrect a job that was already deleted, and the controller has no way to undo a stop or delete anyway. Reporting partial success honestly is the best the controller layer can do.

The input check happens before any service call. If either array is missing, if the name array is empty, or if the two arrays differ in length, runBatch returns an error map right away and touches nothing. A length mismatch means the selection was sent incompletely. Pairing by position would then match names to the wrong groups, which for delete would be destructive. The message for this case is the operation's error text followed by "未选择Job或名称与分组不匹配！", so the client can tell a refused request from a run in which some jobs failed.

To keep the single and batch endpoints from drifting apart, I move the three error texts into constants, STOP_ERROR, RECOVER_ERROR and DELETE_ERROR, and use them in both places. The single handlers keep returning exactly the same strings they return now, only by name. The add handler's "新建Job错误！" stays inline because it has no batch counterpart, and addJobDetail keeps its raw data string untouched.

Two examples show the behaviour. Suppose the page posts jobName=a&jobName=b&jobGroup=g1 to stopJobDetails.action. The names array has two entries and the groups array one, so the reply is getModelMapError("停止Job错误！未选择Job或名称与分组不匹配！") and stopJobDetail is never called. Today the same request, sent to stopeJobDetail.action, binds the repeated values joined with commas, "a,b" and "g1", and tries to stop one job under that joined name. Nothing signals that the selection was merged into one value instead of being treated as separate jobs.

Second example: the page posts jobName=a&jobName=b&jobGroup=g1&jobGroup=g2 to deleteJobDetails.action, and deleteJobDetail throws for b. Job a is deleted, the exception for b is logged, and the reply is getModelMapError("删除Job错误！g2.b"). If neither call throws, the reply is getMap(), the same success map a single delete gives. Today the page needs two requests to reach that state, and it has to match the two replies back to the rows itself.

Order matters in one respect. Jobs are processed in the order the parameters arrive, so if the client lists a job twice, the second attempt runs after the first. For stop and recover that is harmless. For delete, the second attempt will probably throw because the job is already gone, and that shows up as a failure entry. I think that is correct and honest rather than something to hide by de-duplicating. De-duplication would also mean deciding on equality of name and group in the controller, which is not this layer's concern.

The header comment at the top of the file describes the handlers. It currently says that stop, recover and delete identify "a job" by name and group, and that each data handler catches any exception and answers with an error message. With batch endpoints that description becomes incomplete. The batch handlers catch per job and keep going, and their error text carries the failed identifiers. I rewrite that part of the comment so it stays true, and I leave the parts about the JSP view path, the paged JSON list and addJobDetail as they are.

Nothing else in the file changes. quartzList, its paging arithmetic (start / limit + 1) and its plain-text error reply stay as they are. The existing request mappings, including the misspelled stopeJobDetail.action that the page already calls, keep their paths and parameter names, so current callers are unaffected. No new imports are needed, because List, ArrayList and Map are already imported and the helper builds its message with StringBuilder from java.lang.

A test should pin down four things. First, a matched pair of arrays calls the service once per position, with the name and group from the same index, in order. Second, mismatched or empty arrays produce the refusal message and no service calls. Third, one throwing call does not stop the later ones, and the error text lists exactly the failing group.name entries, comma-separated, after the operation's usual prefix. Fourth, the single-job endpoints still return the unchanged error texts, now read from the constants. With a mocked JobDetailsService all of these can be checked at the controller level, without a running scheduler.

@@ -2,8 +2,10 @@
  * Serves a job-management page and its data endpoints: one handler returns the JSP view path, one
  * writes a paged JSON list of JobDetails straight to the response, and the others stop, recover,
  * delete or add a job through JobDetailsService. Stop, recover and delete identify a job by its
- * name and group, while add passes a raw data string through untouched. Each data handler catches
- * any exception, logs it and answers with an error message instead of failing the request.
+ * name and group, either one job at a time or as a batch of positionally paired names and groups,
+ * while add passes a raw data string through untouched. Each data handler catches any exception,
+ * logs it and answers with an error message instead of failing the request; the batch handlers do
+ * this per job, keep going after a failure and list the failed jobs in their error message.
  */
 package org.rallenex.framework.core.sys.web;
 
@@ -36,6 +38,15 @@
     private JobDetailsDao jobDetailsDao;
     
     private static final String PATH = "/jsp/ext3/sys/";
+
+    private static final String STOP_ERROR = "停止Job错误！";
+    private static final String RECOVER_ERROR = "恢复Job错误！";
+    private static final String DELETE_ERROR = "删除Job错误！";
+
+    /** One operation on a job named by name and group, plugged into the shared batch handling. */
+    private interface JobOperation {
+        void apply(String jobName, String jobGroup) throws Exception;
+    }
 
     @RequestMapping(value = "quartz_list_view.action")
     public String quartztListView() {
@@ -99,8 +110,19 @@
             return getMap();
         } catch (Exception e) {
         	LOGGER.error("Exception", e);
-            return getModelMapError("停止Job错误！");
-        }
+            return getModelMapError(STOP_ERROR);
+        }
+    }
+
+    @RequestMapping(value = "stopJobDetails.action")
+    @ResponseBody
+    public Map<String, ? extends Object> stopJobDetails(String[] jobName, String[] jobGroup) {
+        // Stops every selected job; jobName[i] belongs to jobGroup[i].
+        return runBatch(jobName, jobGroup, STOP_ERROR, new JobOperation() {
+            public void apply(String name, String group) throws Exception {
+                jobDetailsService.stopJobDetail(name, group);
+            }
+        });
     }
 
     @RequestMapping(value = "recoverJobDetail.action")
@@ -113,8 +135,18 @@
             return getMap();
         } catch (Exception e) {
         	LOGGER.error("Exception", e);
-            return getModelMapError("恢复Job错误！");
-        }
+            return getModelMapError(RECOVER_ERROR);
+        }
+    }
+
+    @RequestMapping(value = "recoverJobDetails.action")
+    @ResponseBody
+    public Map<String, ? extends Object> recoverJobDetails(String[] jobName, String[] jobGroup) {
+        return runBatch(jobName, jobGroup, RECOVER_ERROR, new JobOperation() {
+            public void apply(String name, String group) throws Exception {
+                jobDetailsService.recoverJobDetail(name, group);
+            }
+        });
     }
     
 
@@ -126,8 +158,18 @@
             return getMap();
         } catch (Exception e) {
         	LOGGER.error("Exception", e);
-            return getModelMapError("删除Job错误！");
-        }
+            return getModelMapError(DELETE_ERROR);
+        }
+    }
+
+    @RequestMapping(value = "deleteJobDetails.action")
+    @ResponseBody
+    public Map<String, ? extends Object> deleteJobDetails(String[] jobName, String[] jobGroup) {
+        return runBatch(jobName, jobGroup, DELETE_ERROR, new JobOperation() {
+            public void apply(String name, String group) throws Exception {
+                jobDetailsService.deleteJobDetail(name, group);
+            }
+        });
     }
 
     @RequestMapping(value = "addjobDetail.action")
@@ -142,4 +184,36 @@
             return getModelMapError("新建Job错误！");
         }
     }
+
+    // Applies operation to each name/group pair in order. A failing job is logged and recorded as
+    // group.name, and the remaining jobs are still attempted; the error map lists all failures.
+    private Map<String, ? extends Object> runBatch(String[] jobNames, String[] jobGroups, String errorMsg,
+            JobOperation operation) {
+        // Names and groups are paired by position, so an empty or uneven selection is refused
+        // before any job is touched.
+        if (jobNames == null || jobGroups == null || jobNames.length == 0
+                || jobNames.length != jobGroups.length) {
+            return getModelMapError(errorMsg + "未选择Job或名称与分组不匹配！");
+        }
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < jobNames.length; i++) {
+            try {
+                operation.apply(jobNames[i], jobGroups[i]);
+            } catch (Exception e) {
+                LOGGER.error("Exception", e);
+                failed.add(jobGroups[i] + "." + jobNames[i]);
+            }
+        }
+        if (failed.isEmpty()) {
+            return getMap();
+        }
+        StringBuilder message = new StringBuilder(errorMsg);
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append(",");
+            }
+            message.append(failed.get(i));
+        }
+        return getModelMapError(message.toString());
+    }
 }
